The patrolling shellbee has a jump-over animation, and its completion handler already knows how to resume walking after it. Nothing ever starts that animation, though. When the player leaps over the enemy, the enemy keeps pacing the same way as if nothing happened.

It should react when the player crosses over it from one side to the other. It should stop and play the jump-over reaction, then walk off toward the side the player landed on.

The reaction must not fire while the enemy is hurt or dying. It also must not fire again and again while the player hovers overhead.

Today the enemy only advances while the walk animation plays: each update adds velocity.x times direction to position.x. Other states, such as hurt or the jump-over state, simply hold it in place. animationStateComplete treats hurtAlt4Hash and jumpOverAlt4Hash the same way, restarting walkAlt4Hash when either finishes. The file's own header describes the jump-over state as a pause. The only place that plays an animation other than walk is takeHit in collidesWith, which is given hurt and die. So the jump-over branch in animationStateComplete is dead code, and the animation asset it names is never shown.

What is missing is the trigger. The natural meaning of jump-over for a ground walker is the player passing over it. The enemy already keeps a reference to the player, assigned from GameObjectManager.player in the constructor. The player is probably a GameObject subclass that exposes position the same way this class does, so its x and y can be compared with the enemy's own.

I want to detect a crossing, not mere proximity. A proximity test such as "player within N pixels above" would fire as soon as the player stands on a ledge above the enemy, even if they never jump over it. A crossing test is better. I remember which side of the enemy the player was on at the last update, as -1 for left and 1 for right. The reaction is considered only when that side flips.

Two more conditions keep it honest. The horizontal distance at the moment of the flip has to be within the enemy's bounds width. Otherwise, a player far away on another floor crossing the enemy's column would count. The vertical separation has to lie between half and three times the bounds height. The lower limit rules out the player walking through the enemy at ground level, which is a collision and not a jump. The upper limit ignores players far above.

I use the absolute vertical difference instead of committing to whether y grows up or down. The only vertical hint in these lines is the constructor shifting position.y by 30% of the skeleton height, which does not settle the axis direction. The cost is that a player on a platform just below could also qualify. The three-heights cap keeps that case rare, and it is an acceptable approximation for now.

The reaction is allowed only while animIndex is walkAlt4Hash. That one guard covers the dying enemy, whose animIndex is dieAlt4Hash and which has hitsLeft zeroed. It covers the hurt enemy as well. It also prevents a jump-over from restarting itself mid-animation.

Once triggered, the enemy plays jumpOverAlt4Hash and stores the side the player landed on as the direction to adopt afterwards. Because the existing movement code only moves on walk, the enemy stands still for the whole reaction without any extra pause logic. I run the check at the very top of update, before the movement line. That way, a reaction that begins this update already suppresses this update's step.

A cooldown of 45 updates blocks a second reaction right after the first. Without it, a player bouncing back and forth over the enemy would retrigger it as soon as walk resumes. Players who land directly on the enemy's x position flip sides on every small jitter, which is the same problem.

The cooldown counts down every update inside the detection method, including during the animation. The side tracker also keeps updating while the cooldown runs or the enemy is not walking. I update lastPlayerSide before any early return so that it never goes stale. A stale side would let an old crossing from several seconds ago trigger a reaction the moment walking resumes.

The new direction is applied when the reaction animation finishes. I apply it inside the existing branch of animationStateComplete, just before walk restarts. If a thrown object hits the enemy mid-reaction, takeHit plays die, because collidesWith zeroes hitsLeft first. In either case the pending value is cleared to 0 afterwards, so it is never applied twice.

Because that hit is fatal, die plays. That branch never runs, and the pending value is irrelevant. turnAtWall still runs every update after this, so an enemy that turns toward a wall right after the reaction is corrected by the existing logic. The skeleton flip, which follows turnAtWall, then shows the new facing.

One edge case is the player reference itself. TileMap constructs these enemies while building the map. Whether GameObjectManager.player is already set at that moment still has to be checked, and it probably depends on tile order. Rather than assume it, the detection re-reads GameObjectManager.player when the stored reference is null and skips the check if there is still no player. lastPlayerSide starts at 0, so the first real sample only seeds the side and never counts as a crossing.

Here is an example. The enemy stands at x 320, y 200, with bounds 60 wide and 40 high, walking left with direction -1. Last update the player was at x 310, so lastPlayerSide is -1. This update the player is at x 330, y 140. The horizontal gap is 10, within 60, and the vertical gap is 60, between 20 and 120. The side flips to 1, so jumpOverAlt4Hash plays and position.x stays at 320 this update. When the animation completes, direction becomes 1, walk restarts and the enemy paces right.

Under the current code the same input leaves the enemy walking left to x 319. Nothing plays, and the enemy never turns. Now suppose the same crossing happens with the player at y 10: the vertical gap is 190, beyond 120, so nothing happens under the new code either.

A test should pin down several things: a crossing within range triggers exactly one reaction, and the enemy adopts the landing side afterwards; no reaction occurs while hurt or dying, or within 45 updates of the previous one; and a player starting on one side, with no prior sample, does not trigger anything. Finally, the header comment has to describe the new trigger instead of calling jump-over a mere pause.

@@ -1,8 +1,10 @@
 /*
  * A walking enemy using the shellbee skeleton that paces in its facing direction, reverses via
  * turnAtWall and dies from one unspent thrown object. It moves horizontally only while the walk
- * animation plays. The hurt and jump-over states pause it until animationStateComplete restarts
- * walking. Bounds are refreshed last in each update.
+ * animation plays. When the player crosses over it while it walks, it stops for the jump-over
+ * reaction and then walks toward the side the player landed on. The hurt and jump-over states
+ * pause it until animationStateComplete restarts walking. Bounds are refreshed last in each
+ * update.
  */
 package com.taltavik.entities;
 
@@ -22,6 +24,26 @@
 	 */
 	int startVelocity = 1;
 
+	/**
+	 * Updates to wait after a jump-over reaction starts before another one can start.
+	 */
+	static final int jumpOverCooldownFrames = 45;
+
+	/**
+	 * Updates left before the player passing overhead can trigger the jump-over reaction again.
+	 */
+	int jumpOverCooldown = 0;
+
+	/**
+	 * Side of the enemy the player was on at the last update: -1 left, 1 right, 0 not sampled yet.
+	 */
+	int lastPlayerSide = 0;
+
+	/**
+	 * Direction to walk once the jump-over reaction finishes, 0 when none is pending.
+	 */
+	int directionAfterJumpOver = 0;
+
 	public PatrolEnemy(int tileX, int tileY, int layer) {
 		category = 9;
 		
@@ -67,6 +89,9 @@
 	public void update() {
 		Bone skeletonRootBone = animationListener.spineSkeleton.skeleton.getRootBone();
 
+		// Checked before moving so a reaction that starts this update already holds it still.
+		watchPlayerOverhead();
+
 		// The starting direction of -1 moves it left 1 pixel per update.
 		if (animationListener.animIndex == GameConstants.walkAlt4Hash) {
 			position.x += velocity.x * direction;
@@ -91,6 +116,47 @@
 		// Refreshed after every move and animation step, so bounds match this update's final
 		// position.
 		bounds.update();
+	}
+
+	/**
+	 * Starts the jump-over reaction when the player crosses from one side of the enemy to the
+	 * other while within its width horizontally and clearly separated from it vertically.
+	 */
+	void watchPlayerOverhead() {
+		if (player == null) {
+			player = GameObjectManager.player;
+			if (player == null) {
+				return;
+			}
+		}
+
+		if (jumpOverCooldown > 0) {
+			jumpOverCooldown--;
+		}
+
+		float dx = player.position.x - position.x;
+		int playerSide = dx < 0 ? -1 : 1;
+		int previousSide = lastPlayerSide;
+		// Always track the side so an old crossing never fires once walking resumes.
+		lastPlayerSide = playerSide;
+
+		if (previousSide == 0 || previousSide == playerSide) {
+			return;
+		}
+		// Hurt, die and an ongoing jump-over all leave the walk animation, so they never react.
+		if (jumpOverCooldown > 0 || animationListener.animIndex != GameConstants.walkAlt4Hash) {
+			return;
+		}
+
+		float height = bounds.getHeight();
+		float dy = Math.abs(player.position.y - position.y);
+		if (Math.abs(dx) > bounds.getWidth() || dy < height * 0.5f || dy > height * 3.0f) {
+			return;
+		}
+
+		directionAfterJumpOver = playerSide;
+		jumpOverCooldown = jumpOverCooldownFrames;
+		animationListener.play(GameConstants.jumpOverAlt4Hash, false, -1);
 	}
 
 	public void draw(PolygonSpriteBatch g, float xOffset, float yOffset) {
@@ -125,6 +191,11 @@
 	public void animationStateComplete(int animIndex) {
 		// Die is not listed, so the death animation is left running.
 		if (animIndex == GameConstants.hurtAlt4Hash || animIndex == GameConstants.jumpOverAlt4Hash) {
+			// A hit during the reaction still turns it toward where the player landed.
+			if (directionAfterJumpOver != 0) {
+				direction = directionAfterJumpOver;
+				directionAfterJumpOver = 0;
+			}
 			animationListener.play(GameConstants.walkAlt4Hash, false, -1);
 		}
 	}
